The template tests mostly compare stored templates by exercise name and repeat count. A save, an edit or a copy into a workout and back could lose a weight, a cardio time, an exercise code or an approach label, and they would still pass. Make the tests check all of these values wherever a template is stored, resaved, renamed in the editor or copied through a workout, including cardio exercises and items added to an existing template. Deleting a template should also be shown to leave none of its rows behind. Keep every existing check.

The weak point is the `shape()` projection. For a plain exercise it yields the exercise name and a list of `repeatCount` values, and for a super set it yields one such pair per part. Weight, `cardioTime`, `code`, `muscle_group`, `muscle_type` and the approach's own name never enter the comparison. The DAO and mapper tests rest mainly on `shape()`, so they prove the structure of a template but little of its content.

A concrete case shows the gap. Take a template with "Squat" at 10 and 8 reps and 32.5 kg. If the copy into a workout and back returned it with weight 0, `shape()` would give "Squat" with the counts 10 and 8 on both sides, and the assertion would pass. With a projection that carries weight, the first approach is 32.5 on one side and 0 on the other, so the comparison fails and the message shows both values.

Cardio is worse off. A cardio approach is described by its seconds, so its repeat count says nothing. If I seed "Running" with 60 and 90 seconds and a repeat count of 0, `shape()` reduces both approaches to 0. Swapping the times or dropping them would go unnoticed. The comparison needs `cardioTime`, and the seeding helpers need a way to build such an exercise.

I could widen `shape()` itself, but it exists for both templates and workouts so that the two compare with `assertEquals`. Widening it would require the workout rows to expose the same fields under the same names, which I would have to check. It would also turn the short literal expectations into long ones. I keep `shape()` for structure and for comparing a template with a workout, and add a second projection, `contents()`, for templates only.

A template-only projection still covers both mappers. The copy starts from a template, becomes a workout and ends as a template again, so a value lost in either direction is missing at the end. A failure does not say which direction lost it, but the existing comparison of the workout's `shape()` narrows that down for names and counts.

The projection uses small data classes instead of comparing the entities directly. Entities carry ids, and a resave or a copy may legitimately give new ones, so entity equality would fail for the wrong reason. Leaving ids and positions out, while still sorting a stored template by `position`, compares exactly what the user entered. For approaches in a super set part I project only name, repeat count and weight, because those are the fields the `superSet` helper fills.

Expected values come from the same builders that seed the template, so `strength("Squat", "squat", 10)` describes both input and expectation. This avoids guessing defaults such as the code of a super set: whatever the builder leaves unset must come back as it was. Where an object passed to the DAO is also the source of the expectation, I take its `contents()` before the save, so that any change the save makes to the object cannot leak into the expected side.

`strength` has 20 kg fixed in both the label and the weight. Two exercises with the same weight cannot reveal values that end up on the wrong exercise, so I give it a `weight` parameter with a default of 20f. For the default, "$it × $weight kg" still produces "10 × 20.0 kg", so calls that omit it seed the same rows as before. Because the parameter follows a vararg, it has to be passed by name.

The DAO test covers removal on resave but not growth. A new test replaces the last Squat approach, appends another, adds an approach and a part to the super set, and appends a cardio exercise. I replace and append only at the end of each list. A retained row may keep its id while a new one gets a higher id, and I don't want the test to depend on how the DAO orders approaches in that case. The test then saves the freshly read template once more and expects the same contents and row counts, so that a repeated save cannot duplicate children.

Row counts matter because orphaned children never appear when a template is read through its relations. The present test counts four tables inline, and several tests now need the same list, so it moves into one helper. In the growth test I expect 4 exercises, 6 approaches, 2 super set parts and 3 super set approaches, with the single exercise of the other template included.

Deletion through the list currently ends with a check that only the second template's id remains. That says nothing about the deleted template's children. I seed "Legs day" with two Squat approaches and a two-part super set, which gives counts of 3, 3, 2 and 2 together with "Arms day". After the deletion they must be 1, 1, 0 and 0. This assumes that deletion also clears the child tables, as the resave check already requires for removed items. If it does not, the failure is a real finding and not a reason to loosen the check.

On the UI side, the create test compares only the names of the exercises left after "Squat" is removed. I also compare the remaining exercises with their values from before that edit, and check that Squat and Running were first stored with the right muscle group and type. A separate test renames a template in the editor and touches nothing else. That is the simplest path on which the screen loads everything and writes it back, so a field the editor forgets to carry would be lost there. It keeps the 800 ms settle that the existing edit check uses before reading the database.

The mapper test that already exists keeps its earlier workout with overlapping ids and gains a value comparison there, where reading from the wrong rows is most likely. The new round-trip test seeds Squat at 32.5 kg, Dips at 12.5 kg, a super set and a cardio exercise. It expects two templates with identical contents and counts of 8, 10, 4 and 4, twice the 4, 5, 2 and 2 of a single template.

No present assertion goes away; the inline table list only becomes a helper call with the same expected numbers. The header comment needs correcting, because it says that the last two tests compare through names and repeat counts only. The new tests rely on `ApproachTemplate` accepting `cardioTime` by name at construction, which is probably so but has to be confirmed by compiling. No new import is needed, since every entity involved is already in use here.

@@ -3,9 +3,9 @@
  * the Room database. Each UI test opens the training screen first, drives it with clicks, and
  * asserts on the navigation destination, toasts, dialogs or shown texts. Rows are found by their
  * visible text and climbed to the RecyclerView child, so icon lookups stay inside one row. Data
- * seeded through the DAOs after a screen is open appears only after a waitFor poll. The last two
- * tests skip the UI and compare stored templates and workouts through a name-and-repeat-count
- * projection.
+ * seeded through the DAOs after a screen is open appears only after a waitFor poll. The last four
+ * tests skip the UI. Templates are compared with each other by their stored values (contents),
+ * and with workouts through a name-and-repeat-count projection (shape).
  */
 package ru.pellaria
 
@@ -121,12 +121,21 @@
     }
 
     /**
-     * One ApproachTemplate per rep count, each at 20 kg, named like the shown label:
-     * strength("Squat", "squat", 10, 8) gives "10 × 20.0 kg" and "8 × 20.0 kg".
-     */
-    private fun strength(name: String, code: String, vararg reps: Int) =
+     * One ApproachTemplate per rep count, each at the same weight (20 kg unless given), named like
+     * the shown label: strength("Squat", "squat", 10, 8) gives "10 × 20.0 kg" and "8 × 20.0 kg".
+     */
+    private fun strength(name: String, code: String, vararg reps: Int, weight: Float = 20f) =
         ExerciseTemplateWithApproaches(name = name, code = code, muscle_group = "legs", muscle_type = "strength").apply {
-            reps.forEach { approaches.add(ApproachTemplate(name = "$it × 20.0 kg", repeatCount = it, weight = 20f)) }
+            reps.forEach { approaches.add(ApproachTemplate(name = "$it × $weight kg", repeatCount = it, weight = weight)) }
+        }
+
+    /**
+     * One ApproachTemplate per duration in seconds. Reps and weight stay 0, so only cardioTime and
+     * the name tell the approaches apart.
+     */
+    private fun cardio(name: String, code: String, vararg seconds: Long) =
+        ExerciseTemplateWithApproaches(name = name, code = code, muscle_group = "cardio", muscle_type = "cardio").apply {
+            seconds.forEach { approaches.add(ApproachTemplate(name = "$it sec", repeatCount = 0, weight = 0f, cardioTime = it)) }
         }
 
     /**
@@ -140,6 +149,46 @@
                 approaches.add(SuperApproachTemplate(name = "$it 8 × 10.0 kg", repeatCount = 8, weight = 10f))
             }) }
         }
+
+    /** Values of one approach; cardioTime stays null for the approaches of a super set part. */
+    private data class ApproachValues(val name: String?, val repeatCount: Int?, val weight: Float?, val cardioTime: Long? = null)
+
+    private data class PartValues(val name: String?, val muscleType: String?, val approaches: List<ApproachValues>)
+
+    private data class ExerciseValues(
+        val name: String?,
+        val code: String?,
+        val muscleGroup: String?,
+        val muscleType: String?,
+        val isSuper: Boolean,
+        val approaches: List<ApproachValues>,
+        val parts: List<PartValues>
+    )
+
+    /**
+     * The entered values of an exercise without ids and position, which a resave or a copy may
+     * change.
+     */
+    private fun ExerciseTemplateWithApproaches.contents(): ExerciseValues = ExerciseValues(
+        name, code, muscle_group, muscle_type, isSuper,
+        approaches.map { ApproachValues(it.name, it.repeatCount, it.weight, it.cardioTime) },
+        superExercises.map { part ->
+            PartValues(part.name, part.muscle_type, part.approaches.map { ApproachValues(it.name, it.repeatCount, it.weight) })
+        }
+    )
+
+    /** Contents in list order, for exercises that have no stored position yet. */
+    private fun List<ExerciseTemplateWithApproaches>.contents(): List<ExerciseValues> = map { it.contents() }
+
+    /** Contents of a stored template, in position order. */
+    private fun TemplateWithExercises.contents(): List<ExerciseValues> = exercises.sortedBy { it.position }.contents()
+
+    /**
+     * Rows of all templates together: exercises, approaches, super set parts, super set
+     * approaches. Orphaned rows show up only here, since reading a template never reaches them.
+     */
+    private fun storedRowCounts(): List<Long> =
+        listOf("exerciseTemplateItem", "approachTemplateItem", "superExerciseTemplateItem", "superApproachTemplateItem").map { count(it) }
 
     @Test
     fun templatesList() {
@@ -158,8 +207,9 @@
 
         // Templates are seeded while the screen is open, so the assertion waits until both names
         // are listed.
-        val first = seedTemplate("Legs day", strength("Squat", "squat", 10))
+        val first = seedTemplate("Legs day", strength("Squat", "squat", 10, 8), superSet("Lunge", "Crunch"))
         val second = seedTemplate("Arms day", strength("Biceps curl", "biceps_curl", 12))
+        assertEquals(listOf(3L, 3L, 2L, 2L), storedRowCounts())
         waitFor("templates listed") { texts().containsAll(listOf("Legs day", "Arms day")) }
 
         // One selectable: tapping a second template moves the selection.
@@ -191,6 +241,10 @@
         waitFor("template deleted") { "Legs day" !in texts() }
         // The database, not just the list, must hold only the second template.
         assertEquals(listOf(second), templates().map { it.id })
+        // The deleted template's exercises, parts and approaches are gone too; the other template
+        // keeps its own.
+        assertEquals(listOf(1L, 1L, 0L, 0L), storedRowCounts())
+        assertEquals(listOf(strength("Biceps curl", "biceps_curl", 12)).contents(), template(second).contents())
     }
 
     /**
@@ -330,6 +384,11 @@
         assertEquals(listOf("Jump rope"), exercises[2].superExercises.map { it.name })
         // Picking into the super set created exactly one approach for the part.
         assertEquals(1, exercises[2].superExercises[0].approaches.size)
+        // Picked exercises are stored with their muscle group and type, Squat also with its code.
+        assertEquals(listOf("cardio" to "cardio", "legs" to "strength"), exercises.take(2).map { it.muscle_group to it.muscle_type })
+        assertEquals("squat", exercises[1].code)
+        // Nothing deleted before the save was stored.
+        assertEquals(listOf(3L, 2L, 1L, 1L), storedRowCounts())
 
         // Edit the template: removing an exercise keeps it removed.
         click(R.id.btnEdit)
@@ -347,6 +406,9 @@
         val edited = template(saved.id)
         // Squat is gone and the others keep their relative order.
         assertEquals(listOf("Running", superName), edited.exercises.sortedBy { it.position }.map { it.name })
+        // The kept exercises come back with the values they had before the edit.
+        assertEquals(saved.contents().filter { it.name != "Squat" }, edited.contents())
+        assertEquals(listOf(2L, 1L, 1L, 1L), storedRowCounts())
         // Saving an edited template updates it rather than adding a second one.
         assertEquals(1, templates().size)
     }
@@ -493,6 +555,29 @@
     }
 
     @Test
+    fun templateRenamedInEditorKeepsItsExercises() {
+        val id = seedTemplate("Legs day", strength("Squat", "squat", 10, 8), superSet("Lunge", "Crunch"), cardio("Running", "running", 60))
+        val before = template(id).contents()
+        openTraining()
+        waitFor("template listed") { "Legs day" in texts() }
+        click(R.id.btnEdit)
+        clickIn(row("Legs day"), R.id.ivEdit)
+        waitFor("template loaded") { "Squat" in texts() }
+
+        // Only the name changes; the screen still writes every exercise back.
+        typeInto(R.id.tilName, "Leg and run day")
+        click(R.id.btnSaveExercise)
+        assertEquals(R.id.trainingFragment, destination)
+        settle(800)
+        val renamed = template(id)
+        assertEquals("Leg and run day", renamed.name)
+        assertEquals(before, renamed.contents())
+        // The same template was updated, and no row was stored twice.
+        assertEquals(listOf(id), templates().map { it.id })
+        assertEquals(listOf(3L, 3L, 2L, 2L), storedRowCounts())
+    }
+
+    @Test
     fun templateInfo() {
         // Seeded before the screen opens, then shown through the edit-mode info icon.
         seedTemplate("Legs day", strength("Squat", "squat", 10, 8), superSet("Lunge", "Crunch"))
@@ -516,7 +601,11 @@
 
     private fun workout(id: Long): WorkoutWithExercises = io { db.workoutItemDao().getWorkout(id).blockingFirst() }
 
-    /** Names of a template's or workout's parts, each with its approaches' repeat counts, in position order. */
+    /**
+     * Names of a template's or workout's parts, each with its approaches' repeat counts, in
+     * position order. Weights, times and codes are left out; contents compares those between
+     * templates.
+     */
     private fun TemplateWithExercises.shape() = exercises.sortedBy { it.position }.map { e ->
         e.name to (if (e.isSuper) e.superExercises.map { it.name to it.approaches.map { a -> a.repeatCount } } else listOf("" to e.approaches.map { it.repeatCount }))
     }
@@ -534,10 +623,14 @@
         // A second template is stored first, so saving the edited one can be checked to leave it
         // alone.
         val other = seedTemplate("Other", strength("Lunge", "lunge", 12))
-        val id = seedTemplate("Legs day", strength("Squat", "squat", 10, 8), superSet("Crunch", "Plank"), strength("Dips", "triceps_dip", 5))
+        val id = seedTemplate("Legs day", strength("Squat", "squat", 10, 8), superSet("Crunch", "Plank"), strength("Dips", "triceps_dip", 5, weight = 12.5f))
         val saved = template(id)
         assertEquals(listOf("Squat" to listOf("" to listOf(10, 8)), "super set" to listOf("Crunch" to listOf(8), "Plank" to listOf(8)),
             "Dips" to listOf("" to listOf(5))), saved.shape())
+        // Every seeded value is read back, with each weight on its own exercise.
+        assertEquals("Legs day" to "legs", saved.name to saved.muscleGroup)
+        assertEquals(listOf(strength("Squat", "squat", 10, 8), superSet("Crunch", "Plank"), strength("Dips", "triceps_dip", 5, weight = 12.5f)).contents(),
+            saved.contents())
         val squat = saved.exercises.first { it.name == "Squat" }
         // Each approach points back to its exercise's id and keeps the 20 kg weight.
         assertTrue(squat.approaches.all { it.exerciseId == squat.id && it.weight == 20f })
@@ -554,7 +647,45 @@
         // Row counts after the save: exercises 3 (Squat, super set, Lunge), approaches 2 (10 and
         // 12 reps), super parts 1 and super approaches 1 (Crunch); the removed rows are gone, not
         // left behind.
-        assertEquals(listOf(3L, 2L, 1L, 1L), listOf("exerciseTemplateItem", "approachTemplateItem", "superExerciseTemplateItem", "superApproachTemplateItem").map { count(it) })
+        assertEquals(listOf(3L, 2L, 1L, 1L), storedRowCounts())
+        // What was not removed keeps all its values, in both templates.
+        assertEquals(listOf(strength("Squat", "squat", 10), superSet("Crunch")).contents(), template(id).contents())
+        assertEquals(listOf(strength("Lunge", "lunge", 12)).contents(), template(other).contents())
+    }
+
+    @Test
+    fun templateDao_resaveStoresAddedAndReplacedItems() {
+        val other = seedTemplate("Other", strength("Lunge", "lunge", 12))
+        val id = seedTemplate("Legs day", strength("Squat", "squat", 10, 8), superSet("Crunch"))
+
+        // Edit at every level: approaches, super set parts with their approaches, and exercises.
+        val edited = template(id)
+        edited.exercises.first { it.name == "Squat" }.approaches.apply {
+            this[1] = ApproachTemplate(name = "6 × 25.0 kg", repeatCount = 6, weight = 25f)
+            add(ApproachTemplate(name = "4 × 30.0 kg", repeatCount = 4, weight = 30f))
+        }
+        edited.exercises.first { it.isSuper }.superExercises.apply {
+            first().approaches.add(SuperApproachTemplate(name = "Crunch 12 × 5.0 kg", repeatCount = 12, weight = 5f))
+            addAll(superSet("Plank").superExercises)
+        }
+        edited.exercises.add(cardio("Running", "running", 60, 30))
+        // Taken before the save, so nothing the save does to the object reaches the expectation.
+        val expected = edited.exercises.contents()
+        io { db.trainingItemDao().saveTemplate(edited) }
+
+        assertEquals(listOf("Squat" to listOf("" to listOf(10, 6, 4)), "super set" to listOf("Crunch" to listOf(8, 12), "Plank" to listOf(8)),
+            "Running" to listOf("" to listOf(0, 0))), template(id).shape())
+        assertEquals(expected, template(id).contents())
+        // Both templates together; the replaced 8-rep approach is not among the six.
+        assertEquals(listOf(4L, 6L, 2L, 3L), storedRowCounts())
+
+        // Saving what was just read changes nothing and duplicates nothing.
+        val again = template(id)
+        io { db.trainingItemDao().saveTemplate(again) }
+        assertEquals(expected, template(id).contents())
+        assertEquals(listOf(4L, 6L, 2L, 3L), storedRowCounts())
+        assertEquals(listOf(other, id), templates().map { it.id })
+        assertEquals(listOf(strength("Lunge", "lunge", 12)).contents(), template(other).contents())
     }
 
     @Test
@@ -587,8 +718,33 @@
         // workout came from.
         val backId = io { db.workoutItemDao().saveTemplate(workout(copyId)) }
         assertEquals(template(id).shape(), template(backId).shape())
+        assertEquals(template(id).contents(), template(backId).contents())
         // The source template itself is unchanged by the round trip.
         assertEquals(listOf("Squat" to listOf("" to listOf(10, 8)), "super set" to listOf("Crunch" to listOf(8), "Plank" to listOf(8))), template(id).shape())
         assertEquals(before, workout(firstWorkout).shape())
     }
+
+    @Test
+    fun mappers_roundTripKeepsWeightsTimesAndCodes() {
+        // Weights and times differ between exercises, so a value on the wrong one is noticed.
+        val exercises = listOf(strength("Squat", "squat", 10, 8, weight = 32.5f), superSet("Crunch", "Plank"),
+            cardio("Running", "running", 60, 90), strength("Dips", "triceps_dip", 5, weight = 12.5f))
+        val expected = exercises.contents()
+        val id = seedTemplate("Mixed day", *exercises.toTypedArray())
+        assertEquals(expected, template(id).contents())
+
+        TrainingPresenter().startTraining(id)
+        waitFor("workout created") { count("workout") == 1L }
+        settle()
+        val copyId = io { db.workoutItemDao().getTrainings().blockingFirst() }.single().id
+        io { db.workoutItemDao().saveTraining(workout(copyId), true) }
+        val backId = io { db.workoutItemDao().saveTemplate(workout(copyId)) }
+
+        // A value lost on the way into the workout or on the way back is missing here.
+        assertEquals(expected, template(backId).contents())
+        assertEquals(expected, template(id).contents())
+        // Two separate templates with a full set of rows each.
+        assertEquals(listOf(id, backId), templates().map { it.id })
+        assertEquals(listOf(8L, 10L, 4L, 4L), storedRowCounts())
+    }
 }
